A holder of the filter selections cannot ask how many filters are in use. Anyone wanting that number, say to label a filter button, must inspect every list and both price bounds, knowing that a list may be null or empty and that a bound of 0.0 is the default. Let the object report the number itself. A filter counts once however many values it has; the two price bounds count as one filter, and so do the three size lists. Free-form additional data is left out. Existing getters and setters must behave as before.

The class is a bag of plain fields: one free-form string, two price bounds and eight string lists, each with a getter and a setter. It knows everything the user has picked, yet it offers no summary of it. Code that needs to know how many filters are on has to pull each value out and interpret it, and that interpretation is where mistakes creep in.

The first trap is the lists. A field such as color has no initial value, so it is null until something sets it, while a setter happily stores an empty list. Both states mean that nothing is chosen, and both do arise: ProductListRepository only calls setColor when its colors list has entries, whereas ProductSearchRepository passes its list without that test. A naive getColor().size() therefore fails with a NullPointerException in one flow and may return 0 in the other for the same user intent.

The second trap is price. The bounds are primitive doubles that default to 0.0, so there is no null to signal an untouched bound. I treat a bound above 0.0 as set and anything else as not set, and one set bound is enough to make price an active filter. Nothing orders minPrice against maxPrice, and I leave that alone: a minimum of 80.0 with a maximum of 50.0 is still a price filter somebody chose, even if it matches nothing. Both repositories copy the bounds from AppProperty, so it has to be checked whether those values are 0.0 when the user has not touched the price; if they hold the full range instead, price will count as active.

Grouping matters as much as emptiness. sizeUnit, sizeUnitValue and sizeUnitCombined all describe size, and both repositories set the unit and value lists together. Counting fields would report two filters for one size choice, so the three lists make one group that is active when any of them has an entry. With price also treated as one group, the highest possible count is seven: brand, color, price, ordering unit, size, stock type and style. I leave additionalData out, since a free-form string gives no reliable way to tell how many choices it carries, and it probably includes text that is not a filter of its own. The method comment says so, because a selection that lives only there yields 0.

I compute the number on each call instead of keeping a counter in the setters. The lists are shared by reference, so a caller can add a brand to a list after handing it over, and a counter updated in setBrand would go stale at once. Reading the fields on demand avoids that and costs a handful of checks. It also adds no state, and I name the method countActiveFilters without a get prefix so that a mapper working from getters, if one is ever applied to this object, does not pick it up as another property.

Take brand holding two names, color null, sizeUnit holding "IN", sizeUnitValue holding "12", minPrice 0.0 and maxPrice 50.0, with the rest untouched. Today the object can only return those values one by one, and asking the color list for its size throws. With the count in place the answer is 3: one for brand, one for size, one for price. For a fresh object the answer is 0, and it stays 0 after setColor receives an empty list.

The rest is comment work. The header describes the class purely as stored fields, so it should mention the derived count, and the note on the price bounds should say that 0.0 is read as not set, because that reading now has an effect.

Tests should pin the fresh object at 0, null and empty lists as equal, several brands as one, all three size lists together as one, either price bound alone and both together as one, and additionalData alone as 0. One more should add an entry to an empty list after it was passed to its setter and expect the count to rise.

@@ -2,7 +2,8 @@
  * Holds filter selections as plain fields: one free-form string, two price bounds and eight string
  * lists, each read and written through a matching getter and setter. Nothing is validated or
  * copied. The list handed to a setter is the same object its getter later returns, so a change
- * made through one reference shows up for every holder of the object.
+ * made through one reference shows up for every holder of the object. The number of filters in use
+ * is worked out from these fields on each call and is not stored.
  */
 package com.pellaro.dclist;
 
@@ -17,7 +18,7 @@
     private ArrayList<String> color;
     /**
      * The price bounds default to 0.0, and nothing checks that minPrice stays at or below
-     * maxPrice.
+     * maxPrice. A bound of 0.0 is read as not set when the active filters are counted.
      */
     private double maxPrice;
     private double minPrice;
@@ -78,6 +79,36 @@
         return this.style;
     }
 
+    /**
+     * Counts the filters in use, each one once however many values it holds. The two price bounds
+     * are one filter, and so are the three size lists. additionalData is never counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasSelection(this.brand)) {
+            count++;
+        }
+        if (hasSelection(this.color)) {
+            count++;
+        }
+        if (hasPriceBound()) {
+            count++;
+        }
+        if (hasSelection(this.orderingUnit)) {
+            count++;
+        }
+        if (hasSizeSelection()) {
+            count++;
+        }
+        if (hasSelection(this.stockType)) {
+            count++;
+        }
+        if (hasSelection(this.style)) {
+            count++;
+        }
+        return count;
+    }
+
     public void setAdditionalData(String additionalData) {
         this.additionalData = additionalData;
     }
@@ -124,4 +155,20 @@
     public void setStyle(ArrayList<String> style) {
         this.style = style;
     }
+
+    private boolean hasPriceBound() {
+        return this.minPrice > 0.0 || this.maxPrice > 0.0;
+    }
+
+    private boolean hasSizeSelection() {
+        return hasSelection(this.sizeUnit) || hasSelection(this.sizeUnitValue)
+                || hasSelection(this.sizeUnitCombined);
+    }
+
+    /**
+     * A list that was never set and an empty list both mean that nothing is chosen.
+     */
+    private static boolean hasSelection(ArrayList<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
